A skin catalog parser cannot be reused to refresh the shop. Each call to parseResponse appends to the existing lists. A second reply therefore doubles every item and subscription and adds another default skin. Lookups by pid also return the stale entry from the earlier reply first, so items get linked to outdated subscription data.

Parsing a reply should replace the catalog's contents in place, so that references already handed out stay valid. The rule for when an image or voice name counts as set is also repeated seven times and should live in one place.

Today parseResponse reads the header. Only when the result is 0 does it fill the subscription list from data_sbsc_list and then the item list from data_list. At the very end it calls addDefaultSkin regardless of outcome. Nothing at the start of the method touches the existing state. The class comment says so plainly: both lists are only appended to and never cleared, so a second parse adds duplicate entries. itemCount, point, imagePath, voicePath and the subscription count are overwritten on a successful parse. On a failed one they keep whatever the previous reply left behind.

The duplication is more than cosmetic. findSubscription and findItem are first-match linear searches. After a second parse of a reply with subscription "sb1" and item "skin0101", the subscription list holds the old sb1 followed by the new one. When the new skin0101 is linked, findSubscription("sb1") returns the old entry. The freshly parsed item therefore copies infoUrl, expireText, itemExpireText and itemExpireEpoch from the previous reply. In the same way, findItem("skin0101") hands back the stale item, and the list holds skin0000 twice. So the object cannot serve as a refreshable catalog, even though it exposes getters that other parts of the program keep hold of.

Those holders are why I want to empty the catalog in place rather than assign a new CatalogData. The program passes getCatalog() and getSubscriptions() into its globals and fragments, and an adapter reads the SubscriptionData back from there. Replacing the object would leave every one of them looking at the old catalog. Clearing the existing lists and zeroing the fields keeps the same CatalogData, the same SubscriptionData and the same list objects. Anyone holding a reference then sees the refreshed contents.

So I give both nested data classes a small reset method. SubscriptionData.reset zeroes count and clears items. CatalogData.reset zeroes itemCount and point and sets imagePath and voicePath back to null, which matches its constructor. It then clears items and delegates to the subscriptions' reset. parseResponse calls this.catalog.reset() as its very first statement, before parseJson, so every exit path starts from an empty catalog.

Placing the reset at the very top rather than inside the result-0 branch is deliberate. If it only ran on success, a failed reply would still pile another skin0000 on top of the old entries. The catalog would also disagree with getHeader(), which presumably describes the failed reply. With the reset first, the closing addDefaultSkin always produces exactly one default skin. A failed or unparsable reply then leaves a catalog holding only skin0000, itemCount 0, point 0 and null paths. That is exactly what a freshly constructed parser gives for the same reply today.

I considered keeping the last good catalog when a reply fails. That would need a parse into a separate structure and a swap afterwards. findSubscription would have to search that structure during the item loop, which means a second lookup path. The present code already treats a nonzero result as "the reply has no catalog", and existing callers create a new parser per reply and see exactly that. So matching that behaviour on reuse is the consistent choice.

For callers that create a fresh SkinCatalog per reply, as the web API code does, nothing changes. reset on a just-constructed catalog clears empty lists and assigns the values the constructor already set. The parse then runs as before. The only observable difference is on a second parseResponse call on the same instance. There, the lists, counts, point, paths and links reflect only the newest reply, and the default skin appears once.

The second half of the rework concerns the seven copies of the same test. Each one reads a name with asText, checks for non-null, non-empty and no "null" substring, and only then concatenates a prefix onto a field. These checks share a temporary basePath that the method declares up front. I move that rule into a private static prefixIfSet(prefix, name, current). It returns prefix + name when the name is set and otherwise returns current unchanged.

Passing current matters. The original code leaves the field untouched when the name is not set, so the field keeps whatever default SubscriptionInfo or SkinItem gives it. A helper that returned null would overwrite those defaults. By writing, for example, subItem.imageUrl = prefixIfSet(iconPath, jsonItem.path("back_image").asText(), subItem.imageUrl), an unset name assigns the field its own value, which is a no-op. The prefixes stay as they were: iconPath for the three subscription images, this.catalog.imagePath for icon and back images, and this.catalog.voicePath for the two samples. With basePath gone, its declaration goes too.

Concrete values under the helper: with voicePath "v/" and guide_sample "g1.mp3", guideSample becomes "v/g1.mp3", as the existing comment promises. With guide_sample missing, asText gives "". The length check fails and guideSample keeps its prior value. With a name like "null.png", the indexOf check fails in the same way. The prefixes themselves come from asText and are never null, so the concatenation cannot produce a literal "null" prefix unless image_path or voice_path is itself JSON null, which asText turns into "null". That holds both before and after, since reset only nulls imagePath before it is reassigned from iconPath.

Comments have to follow. The class header's sentence about lists never being cleared becomes false. It should instead say that every parse empties the catalog in place, that the lists and values describe the last reply only, and that the default skin appears once. The comment above addDefaultSkin's call should now say the catalog ends with exactly one default skin and that a failed reply leaves only that entry. The explanation of what counts as a set name, including that a missing key gives "", moves onto the helper's doc comment so it is not lost with the removed blocks. The catalog field's own comment about starting empty remains true and needs no change.

One edge case deserves a note. Clearing the shared lists means anything reading them while a parse runs could briefly see them empty or half-filled. Callers probably parse off the UI thread and hand the result over by message, so this needs to be checked wherever an instance is actually reused. It is no worse than today, where a concurrent reader could already see a half-appended list.

A test should pin down several things. Two consecutive parseResponse calls with the same reply must leave the same sizes as one call, with skin0000 exactly once. A successful reply followed by one with a nonzero result must leave only skin0000 with itemCount 0 and null imagePath and voicePath. After a second reply that changes a subscription's item_expire_time_epoch, the linked item must carry the new epoch, not the old one. The lists returned by getCatalog() and getSubscriptions() before the second parse must be the same objects afterwards. Finally, missing or "null"-containing image and sample names must leave the corresponding fields at their defaults.

@@ -3,8 +3,9 @@
  * base paths and a subscription list. parseResponse reads the header first. Only when its result
  * is 0 does it build all subscriptions from data.data_sbsc_list and then the items from
  * data.data_list, so each item can be linked to a subscription through findSubscription. It then
- * appends the built-in default skin whatever the header said. Both lists are only appended to and
- * never cleared, so a second parse adds duplicate entries.
+ * appends the built-in default skin whatever the header said. Every parse first empties the
+ * catalog in place, so one parser can be reused to refresh it: the lists, counts, point and paths
+ * always describe the last reply only, and the default skin appears exactly once.
  */
 package app.intent;
 
@@ -32,6 +33,14 @@
 
         public SubscriptionData() {
             this.items = new ArrayList();
+        }
+
+        /**
+         * Empties the list and zeroes count in place, keeping the same list object.
+         */
+        void reset() {
+            this.count = 0;
+            this.items.clear();
         }
     }
 
@@ -51,6 +60,19 @@
             this.items = new ArrayList();
             this.subscriptions = new SubscriptionData();
         }
+
+        /**
+         * Restores the constructor values in place, keeping the same list and subscription
+         * objects so that references handed out earlier see the refreshed contents.
+         */
+        void reset() {
+            this.itemCount = 0;
+            this.point = 0;
+            this.imagePath = null;
+            this.voicePath = null;
+            this.items.clear();
+            this.subscriptions.reset();
+        }
     }
 
     /**
@@ -92,13 +114,15 @@
     }
 
     public void parseResponse(String responseStr) {
+        // Start from an empty catalog so that a reused parser neither keeps entries of an earlier
+        // reply nor lets findSubscription and findItem match them first.
+        this.catalog.reset();
         JsonNode jsonItem;
         JsonNode root = parseJson(responseStr);
         if (root != null) {
             parseHeader(root);
             if (getHeader().result == 0) {
                 Iterator it;
-                String basePath;
                 // At this point data_list is read only for its image_path, because the
                 // subscription images below need that prefix before the item list itself is
                 // parsed. Both data.data_list and data.data_sbsc_list must exist when the result
@@ -130,22 +154,11 @@
                     subItem.expireText = jsonItem.path("sbsc_expire_time_text").asText();
                     subItem.itemExpireEpoch = jsonItem.path("item_expire_time_epoch").asInt();
                     subItem.itemExpireText = jsonItem.path("item_expire_time_text").asText();
-                    // Image names are only prefixed with the base path when they are set
-                    basePath = jsonItem.path("back_image").asText();
-                    // A name counts as set only if it is non-empty and contains no "null"
-                    // substring. A missing key gives "" from asText and so leaves the URL field
-                    // unset.
-                    if (basePath != null && basePath.length() != 0 && basePath.indexOf("null") < 0) {
-                        subItem.imageUrl = iconPath + basePath;
-                    }
-                    basePath = jsonItem.path("icon_image").asText();
-                    if (basePath != null && basePath.length() != 0 && basePath.indexOf("null") < 0) {
-                        subItem.iconImage = iconPath + basePath;
-                    }
-                    basePath = jsonItem.path("other_image").asText();
-                    if (basePath != null && basePath.length() != 0 && basePath.indexOf("null") < 0) {
-                        subItem.otherImageUrl = iconPath + basePath;
-                    }
+                    // Image names are only prefixed with the base path when they are set; see
+                    // prefixIfSet for what counts as set.
+                    subItem.imageUrl = prefixIfSet(iconPath, jsonItem.path("back_image").asText(), subItem.imageUrl);
+                    subItem.iconImage = prefixIfSet(iconPath, jsonItem.path("icon_image").asText(), subItem.iconImage);
+                    subItem.otherImageUrl = prefixIfSet(iconPath, jsonItem.path("other_image").asText(), subItem.otherImageUrl);
                     // Targets keep the JSON array order, and a missing array yields no targets.
                     Iterator it2 = jsonItem.path("subscription_target").elements();
                     while (it2.hasNext()) {
@@ -173,25 +186,13 @@
                     item.title = jsonItem.path("title").asText();
                     item.subTitle = jsonItem.path("sub_title").asText();
                     item.detail = jsonItem.path("detail").asText();
-                    basePath = jsonItem.path("icon_image").asText();
-                    if (basePath != null && basePath.length() != 0 && basePath.indexOf("null") < 0) {
-                        item.iconImage = this.catalog.imagePath + basePath;
-                    }
-                    basePath = jsonItem.path("back_image").asText();
-                    if (basePath != null && basePath.length() != 0 && basePath.indexOf("null") < 0) {
-                        item.backImage = this.catalog.imagePath + basePath;
-                    }
                     // Icon and back images are prefixed with the image path, while the two sample
                     // clips use voice_path. For example, voice path "v/" and guide_sample "g1.mp3"
                     // give "v/g1.mp3".
-                    basePath = jsonItem.path("guide_sample").asText();
-                    if (basePath != null && basePath.length() != 0 && basePath.indexOf("null") < 0) {
-                        item.guideSample = this.catalog.voicePath + basePath;
-                    }
-                    basePath = jsonItem.path("info_sample").asText();
-                    if (basePath != null && basePath.length() != 0 && basePath.indexOf("null") < 0) {
-                        item.infoSample = this.catalog.voicePath + basePath;
-                    }
+                    item.iconImage = prefixIfSet(this.catalog.imagePath, jsonItem.path("icon_image").asText(), item.iconImage);
+                    item.backImage = prefixIfSet(this.catalog.imagePath, jsonItem.path("back_image").asText(), item.backImage);
+                    item.guideSample = prefixIfSet(this.catalog.voicePath, jsonItem.path("guide_sample").asText(), item.guideSample);
+                    item.infoSample = prefixIfSet(this.catalog.voicePath, jsonItem.path("info_sample").asText(), item.infoSample);
                     item.saleType = jsonItem.path("sale_type").asInt();
                     item.needPrice = jsonItem.path("need_price").asInt();
                     item.needPoint = jsonItem.path("need_point").asInt();
@@ -226,9 +227,22 @@
                 }
             }
         }
-        // This runs even when parseJson returns null or the header result is nonzero, so after any
-        // parse the catalog ends with the default skin.
+        // This runs even when parseJson returns null or the header result is nonzero. Because the
+        // catalog was emptied above, after any parse it ends with exactly one default skin, and a
+        // failed reply leaves only that entry.
         addDefaultSkin();
+    }
+
+    /**
+     * Returns prefix + name when name is set, otherwise current unchanged. A name counts as set
+     * only if it is non-null, non-empty and contains no "null" substring. A missing key gives ""
+     * from asText and so keeps the field's current value.
+     */
+    private static String prefixIfSet(String prefix, String name, String current) {
+        if (name != null && name.length() != 0 && name.indexOf("null") < 0) {
+            return prefix + name;
+        }
+        return current;
     }
 
     // Appends the built-in standard skin entry
